A native ad slot can stay empty for a long time, or for good. The in-flight key is released only when the SDK calls back. If a callback never arrives, that slot is never requested again. When a request comes back with no ad, the slot waits for the next expiry pass, which may be far off.

Empty slots should recover on their own. A request with no answer within a minute should count as lost. An empty slot should be retried soon, with each further empty result spacing the retries out. Filled slots and the expiry pass stay as they are.

Today an in-flight request is tracked only by its cache key in `requestedIds`. `markRequested` adds the key before `sdk.requestAd`. `unmarkRequested` takes it out, and only the listener's `onAdLoaded` calls it. `isRequested` is a plain `contains`, and `requestNativeAd` returns early whenever it is true. So if the network layer drops a request and never calls back, the key stays forever. Every later pass reaches `loadAd` for that slot and stops at `isRequested`. The slot is dead for the life of the manager.

The second gap is the empty result. When `onAdLoaded` gets a bean whose `getNativeAd()` is null, it releases the key and caches nothing. Nothing asks for that slot again until the expiry timer next runs `reloadAds`. The next expiry run is probably far off in the usual case: the delay is worked out from the ages of the ads already cached, so a lock screen can show an empty slot for most of an hour after one failed fill.

I want two things. A request that stalls should be released after a fixed time, which I set at 60,000 ms. An empty slot should be retried soon, and the delay should grow for a slot that keeps coming back empty, so a network with no inventory is not hammered. The delay starts at 30,000 ms, doubles per consecutive empty result, and is capped at 3,000,000 ms. One failure waits 30,000 ms, two wait 60,000, three 120,000, seven 1,920,000. The eighth would be 3,840,000, so it is held at 3,000,000.

For the timeout I record the time each key is marked, in a private `SimpleArrayMap<String, Long>` beside `requestedIds`. `unmarkRequested` drops the entry. `isRequested` keeps answering true while the key is present and younger than the timeout. Once the timeout has passed, it logs the fact, releases the key and answers false, so the request that asked goes ahead. If a key is in `requestedIds` with no recorded time, which could only happen if a subclass adds to the protected list directly, I keep the old answer of true. That way nothing outside this class sees a change in the duplicate rule it relies on. The field stays `protected volatile List<String>` with the same name, and only its comment changes to mention the timeout.

I thought about simply calling `reloadAds` sooner after a failure. I reject it, because `reloadAds` also re-requests every private-cache entry and every ad that `isAdValid` rejects. A faster retry would then turn into a faster refresh of slots that are already filled. Instead I add a second, private Runnable that walks `pendingIds` the same way. It builds the same id + "__" + index key and touches only slots with nothing in `adCache`. Filled slots, private or not, are left to the expiry pass, so `reloadAds`, `expiredTask` and `scheduleExpiry` keep their present behaviour.

The retry pass has to respect the backoff. Otherwise a check posted for some other reason would re-request a slot early. So on an empty result I store the consecutive count and a due time per key, in two more private maps. The pass skips a slot whose due time is still ahead and asks to be woken at that time. A slot whose request is still in flight and not yet timed out is also skipped, with a wake-up at its start time plus the timeout plus 1,000 ms. Only a free empty slot goes to `loadAd`. That path still goes through `isPlacementEnabled` and `requestNativeAd`, so disabled placements and duplicate requests stay filtered the same way. A successful load removes both the count and the due time, so the next failure starts again at 30,000 ms.

Scheduling uses the existing main-looper `handler` and one pending post. I keep the wall-clock time the pending retry is due in a volatile field. A new request for a wake-up only replaces the post when it falls earlier. The retry Runnable clears that field before it walks the slots, so anything it schedules is posted afresh. Skipped slots reschedule themselves, so a handler post that fires a few milliseconds before a due time on the wall clock still leads to another pass, not a silent stop. After each `sdk.requestAd` I also ask for a pass at the timeout plus 1,000 ms. That pass is what finds and re-requests a stalled slot. If the request has come back with an ad by then, the pass finds the slot filled and does nothing, and the chain ends.

Here is a stalled request under the present code. The key a__0 is marked at time 0 and no callback ever comes. Every expiry pass calls `loadAd("a", "a__0")`, and `requestNativeAd` returns at `isRequested`. The slot never fills. Under the new code the check posted at 61,000 ms finds a__0 free in the cache. `isRequested` sees it is 61,000 ms old, releases it and returns false, and `loadAd` sends a fresh request.

An empty result shows the other path. Suppose b__1 comes back empty at 5,000 ms for the third time in a row. Today it waits for whatever expiry pass is next. Now its count becomes 3 and its due time becomes 125,000 ms. The 61,000 ms check posted when the request went out is still pending and is earlier, so it is kept. When it runs it sees b__1 is still backing off and asks for 125,000 ms, and that is when the slot is requested again.

One edge case is a callback that arrives after its key has timed out and been re-requested. `onAdLoaded` still releases the key, which now belongs to the newer request. At worst this lets one duplicate request through. If the late bean carries an ad it is cached, as it would be today. I accept that rather than matching callbacks to requests through a bean field whose handling by the SDK I have not checked.

On threads, the new maps are `SimpleArrayMap` just like `adCache` and `recordMap`, and `requestedIds` is already a plain list. The listener probably runs on the main thread, as the existing `adCache.put` in it already assumes, so I add no locking. `nextRetryTime` is volatile like `requestedIds`, and `Handler.postDelayed` and `removeCallbacks` are safe from any thread. `handler` is assigned in the constructor after `init`, and requests and callbacks only happen after construction. The new fields are initialised before the constructor body, so `init` in a subclass is unaffected.

The listener's comment about the released key no longer tells the whole story, so it gains the retry. The header comment of the class gains a sentence about the timeout and the second timer. The `requestedIds` comment now says a key is also released once the timeout passes. The other comments remain accurate.

A test should pin down a few things. A request with no callback is re-sent once 60,000 ms have passed and not before. Consecutive empty results for one key give 30,000, 60,000 and 120,000 ms, and the delay holds at 3,000,000 from the eighth on. A success resets the count. The retry pass never re-requests a filled slot, even one marked private, and never requests a placement that `isPlacementEnabled` rejects.

@@ -3,8 +3,10 @@
  * Each expiry pass first prunes show-count records, then walks the pending id queue. It requests
  * any slot whose ad is missing, marked private, or rejected by the subclass's validity rule.
  * Requests go through one shared SDK instance, whose listener releases the in-flight key and
- * caches any non-empty result. The subclass supplies the queue in init, along with the enable and
- * validity rules.
+ * caches any non-empty result. A request with no callback within a minute counts as lost, and a
+ * slot left empty by a lost request or an empty result is retried on a second timer, with a delay
+ * that doubles per consecutive empty result. The subclass supplies the queue in init, along with
+ * the enable and validity rules.
  */
 package com.ralsadex.joylockscreen.view.chargingview.ads.adsdk;
 
@@ -37,10 +39,31 @@
     protected List<String> pendingIds = new ArrayList<>(5);
     protected SimpleArrayMap<String, NewsAdRecordBean> recordMap = new SimpleArrayMap<>(4);
     /**
-     * Cache keys with a request in flight; a key is added before requestAd and removed only in the
-     * listener's onAdLoaded, so duplicate requests for it are dropped meanwhile.
+     * Cache keys with a request in flight; a key is added before requestAd and removed in the
+     * listener's onAdLoaded, or once REQUEST_TIMEOUT_MS has passed without a callback, so
+     * duplicate requests for it are dropped meanwhile.
      */
     protected volatile List<String> requestedIds = new ArrayList<>(4);
+    /**
+     * Time each in-flight key was marked, used to release requests whose callback never comes.
+     */
+    private SimpleArrayMap<String, Long> requestStartTimes = new SimpleArrayMap<>(4);
+    /**
+     * Consecutive empty results per cache key, and the time the key may be retried; both are
+     * cleared when the key loads an ad.
+     */
+    private SimpleArrayMap<String, Integer> failureCounts = new SimpleArrayMap<>(4);
+    private SimpleArrayMap<String, Long> retryDueTimes = new SimpleArrayMap<>(4);
+    /**
+     * Wall-clock time the pending retry pass is due, or 0 when none is pending.
+     */
+    private volatile long nextRetryTime = 0L;
+    /** An in-flight request older than this is treated as lost. */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+    /** Delay before retrying after a first empty result; doubles with each further one. */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    /** Upper bound for the retry delay, the same as the longest expiry delay. */
+    private static final long RETRY_MAX_DELAY_MS = 3000000L;
     protected Handler handler = null;
     protected INativeAdSdk sdk = null;
     private Context context;
@@ -67,6 +90,7 @@
         if (!requestedIds.contains(key)) {
             requestedIds.add(key);
         }
+        requestStartTimes.put(key, System.currentTimeMillis());
     }
 
     /***
@@ -74,13 +98,24 @@
      */
     private void unmarkRequested(String key) {
         requestedIds.remove(key);
+        requestStartTimes.remove(key);
     }
 
     /***
      * 是否在加载队列
      */
     private boolean isRequested(String key) {
-        return requestedIds.contains(key);
+        if (!requestedIds.contains(key)) {
+            return false;
+        }
+        Long startTime = requestStartTimes.get(key);
+        if (startTime == null || System.currentTimeMillis() - startTime < REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        // No callback within the timeout: release the key so the slot can be requested again.
+        LogUtils.d("lock_ad", " --- request timeout----   " + key);
+        unmarkRequested(key);
+        return false;
     }
 
     /**
@@ -102,6 +137,8 @@
 
         sdk.setListener(listener);
         sdk.requestAd(bean);
+        // Check back once the timeout has passed, in case the callback never arrives.
+        scheduleRetry(REQUEST_TIMEOUT_MS + 1000L);
 
     }
 
@@ -141,13 +178,22 @@
         @Override
         public void onAdLoaded(NativeAdBean bean) {
             LogUtils.d("lock_ad", " --- removeRequestQueue----   ");
-            unmarkRequested(bean.getAdKeyInCache());
-            // A bean without an ad is not cached, but its key has already been released, so a
-            // later pass can request it again.
+            String key = bean.getAdKeyInCache();
+            unmarkRequested(key);
+            // A bean without an ad is not cached; its key is released and the slot is retried
+            // after a delay that doubles with each consecutive empty result.
             if (bean.getNativeAd() == null) {
                 LogUtils.d("lock_ad", "onNativeAdLoaded  null");
+                Integer count = failureCounts.get(key);
+                int failures = count == null ? 1 : count + 1;
+                long delay = retryDelay(failures);
+                failureCounts.put(key, failures);
+                retryDueTimes.put(key, System.currentTimeMillis() + delay);
+                scheduleRetry(delay);
             } else {
-                adCache.put(bean.getAdKeyInCache(), bean);
+                failureCounts.remove(key);
+                retryDueTimes.remove(key);
+                adCache.put(key, bean);
             }
         }
     };
@@ -164,6 +210,68 @@
             scheduleExpiry();
         }
     };
+
+    /**
+     * 重试空缺的广告位
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.d("lock_ad", "retryRunnable  runing....");
+            nextRetryTime = 0L;
+            retryEmptySlots();
+        }
+    };
+
+    /**
+     * Requests every queue slot that has no cached ad. Slots with a cached ad, private or not,
+     * are left to the expiry pass; a slot still backing off or still in flight is skipped and
+     * checked again when its wait is over.
+     */
+    private void retryEmptySlots() {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < pendingIds.size(); i++) {
+            String adKey = pendingIds.get(i) + "__" + i;
+            if (adCache.get(adKey) != null) {
+                continue;
+            }
+            Long due = retryDueTimes.get(adKey);
+            if (due != null && now < due) {
+                scheduleRetry(due - now);
+                continue;
+            }
+            Long startTime = requestStartTimes.get(adKey);
+            if (startTime != null && isRequested(adKey)) {
+                scheduleRetry(startTime + REQUEST_TIMEOUT_MS + 1000L - now);
+                continue;
+            }
+            loadAd(pendingIds.get(i), adKey);
+        }
+    }
+
+    /**
+     * Posts the retry pass after delay ms unless one is already due no later than that.
+     */
+    private void scheduleRetry(long delay) {
+        long due = System.currentTimeMillis() + delay;
+        if (nextRetryTime != 0L && nextRetryTime <= due) {
+            return;
+        }
+        nextRetryTime = due;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * 30,000 ms after the first empty result, doubling per further one, capped at 3,000,000 ms.
+     */
+    private long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int n = 1; n < failures && delay < RETRY_MAX_DELAY_MS; n++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     /**
      * 重新加载且有效的广告
